The device-info store can add or overwrite an identifier but offers no way to take one out again. putInfo deliberately ignores empty or null values, so a stale or no-longer-wanted key such as "mac" stays in the file for good. The only workaround is deleting the whole file, and then the next startup writes the imei, imsi and mac values in again. I want a supported way to drop a single key while leaving the other keys exactly as they are stored. It should do nothing when the key is absent or the file cannot be parsed.

The store keeps one JSON object on a single line in the app's private files folder. initInfoFile writes imei, imsi and mac once, and only when the file does not exist yet. putInfo reads the current line, parses it, sets one key and writes the whole object back. readInfo returns that first line, or "" when the file is missing or empty. Values can go in and be overwritten, but nothing takes them out.

putInfo cannot be used for removal. Its first check is `!TextUtils.isEmpty(value)`, so both putInfo("mac", "") and putInfo("mac", null) return without touching the file. The javadoc states this on purpose, and I do not want to change it: callers probably rely on a missing value being harmless instead of wiping what is stored. Deleting the file is not a real option either. initInfoFile only fills the file when it is absent, so on the next start it would write the imei, imsi and mac values back from the settings. That would bring back exactly the key the caller meant to drop, and any other keys put later would be lost.

So I am adding a dedicated public removeInfo(String key) that mirrors putInfo. An empty or null key is ignored. It reads the stored line with readInfo. If that is empty there is nothing to remove and it returns. It parses the line into a JSONObject. If parsing throws, it prints the stack trace and returns without writing, which is the same policy putInfo follows when the stored text is not valid JSON. If the object has no such key, it also returns without writing, so the file is not rewritten for nothing. Otherwise it calls info.remove(key) and writes the rest of the object back.

The write step is where the code pushes me toward a small restructuring. initInfoFile and putInfo each carry the same twenty-odd lines: create the folder with mkdirs if missing, create the file if missing, then open a BufferedOutputStream over a FileOutputStream and write the bytes. Each also catches Exception and OutOfMemoryError in the same way. A third copy inside removeInfo would make three places to keep in step. Instead I move that sequence into one private writeInfoFile(String infoStr) and call it from all three methods. The helper keeps every step as it is now: the mkdirs, the createNewFile with its IOException print, the truncating FileOutputStream, the bare getBytes() and both catch clauses, including the empty OutOfMemoryError one. The existing callers therefore behave exactly as before.

The comments move with the code. The note in initInfoFile that FileOutputStream truncates the file belongs with the write, so it goes into the helper's javadoc. The "A JSONObject always serialises to at least "{}"" comment stays where it is, because the isEmpty check it describes stays in initInfoFile and now simply wraps the helper call. The putInfo comment about rewriting the whole merged object is still true and stays above the call. The class header comment lists what each public method does, so it gains a sentence about removeInfo.

I considered a second approach: give putInfo a special meaning for null, so that a null value removes the key. JSONObject.put with a null value does remove the key, so this would be cheap. But it would reverse the documented rule that an empty or null value is ignored, and any caller that passes a value it has not checked would start deleting data. A separately named method keeps the two intents apart and leaves existing calls alone.

The next question is what happens when the last key is removed. I write the empty object, so the file holds "{}" rather than being deleted. This matters because of initInfoFile. A deleted file would be filled again on the next start, while a file holding "{}" exists and stops initInfoFile. After that, readInfo returns "{}". It is not empty, so a later putInfo parses it and adds to it normally. Deleting the file would hand control back to initInfoFile, which is the behaviour I am trying to avoid.

Some edge cases are worth spelling out. A key stored with a JSON null value still makes has(key) return true, so it is removed like any other. Keys are matched exactly, so removeInfo("MAC") does not touch "mac". If the file is missing, readInfo returns "" and nothing is created, which differs from putInfo on purpose: removing from nothing should not leave an empty file behind. There is no locking here, and putInfo has none either. Two threads doing a read-modify-write at the same moment can still lose an update, as they already can with two putInfo calls. I am not changing that here.

Here is a concrete case. The stored line is {"imei":"111","mac":"aa"}. Today putInfo("mac", "") and putInfo("mac", null) both leave it as is, and no public method removes "mac". With the new method, removeInfo("mac") leaves the file holding {"imei":"111"}. A following removeInfo("imei") leaves {}. After that, putInfo("k", "v") produces {"k":"v"}.

A second case is a file whose first line is not valid JSON, for example the text abc. putInfo already leaves such a file alone, because the JSONObject constructor throws and info stays null. removeInfo("mac") takes the same path: the parse throws, the stack trace is printed, and the file is not touched. Calling removeInfo("imsi") on {"imei":"111"} finds no such key and returns before any write, so the file stays byte for byte the same.

Nothing outside this class has to change. The startup code calls initInfoFile with the application context, and that call keeps its signature and its behaviour. The only difference is that its write now runs through the shared helper. readInfo and putInfo keep their signatures and results, and the stored format is still a single-line JSON object, so existing files on devices read the same.

Tests probably need the application context set up so that storageDir resolves when the class loads. A test should check that removing a present key leaves the other keys intact and that removing the last key leaves "{}". It should check that initInfoFile does not refill the file after that. It should also cover the cases that must not write: removing an absent key keeps the file content unchanged, an invalid JSON line is left alone, an empty or null key does nothing, and a missing file is not created. A regression case should confirm that putInfo with an empty value still leaves a stored key in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-line JSON object of device identifiers in a file under the app's private files
  * folder. initInfoFile writes the imei, imsi and mac values once, only if the file is absent.
- * putInfo reads the whole object, sets one key and rewrites the file. readInfo returns the first
+ * putInfo reads the whole object, sets one key and rewrites the file. removeInfo reads the whole
+ * object, drops one key and rewrites the file with the remaining keys. readInfo returns the first
  * line, or "" when there is nothing to read.
  */
 package com.alrato.chat.util;
@@ -69,26 +70,7 @@
             String infoStr = info.toString();
             // A JSONObject always serialises to at least "{}", so this check always passes.
             if (!TextUtils.isEmpty(infoStr)) {
-                File destFile = new File(storageDir);
-                if (!destFile.exists()) {
-                    destFile.mkdirs();
-                }
-                File file = new File(storageDir + infoFileName);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // FileOutputStream truncates the file, so the whole content is replaced.
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                    bos.write(infoStr.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError oe) {
-
-                }
+                writeInfoFile(infoStr);
             }
         }
     }
@@ -114,28 +96,63 @@
                 e.printStackTrace();
             }
             if (info != null){
-                File destFile = new File(storageDir);
-                if (!destFile.exists()) {
-                    destFile.mkdirs();
-                }
-                File file = new File(storageDir + infoFileName);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Rewrites the whole merged object, for example {"imei":"…","mac":"…","k":"v"}
                 // after putInfo("k","v").
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                    bos.write(info.toString().getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError oe) {
-
-                }
+                writeInfoFile(info.toString());
             }
         }
     }
+
+    /**
+     * An empty or null key is ignored. Drops one key and keeps the others. When the file is
+     * missing, empty, not valid JSON or does not hold the key, nothing is written. Removing the
+     * last key leaves "{}" in the file, so initInfoFile does not fill it in again.
+     */
+    public static void removeInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String localInfo = readInfo();
+        if (TextUtils.isEmpty(localInfo)) {
+            return;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(localInfo);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        if (!info.has(key)) {
+            return;
+        }
+        info.remove(key);
+        writeInfoFile(info.toString());
+    }
+
+    /**
+     * Creates the folder and the file when they are missing and replaces the whole content with
+     * infoStr. FileOutputStream truncates the file, so nothing of the previous object is left.
+     */
+    private static void writeInfoFile(String infoStr) {
+        File destFile = new File(storageDir);
+        if (!destFile.exists()) {
+            destFile.mkdirs();
+        }
+        File file = new File(storageDir + infoFileName);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bos.write(infoStr.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError oe) {
+
+        }
+    }
 }
